Other screens can only bring the main screen back on 首页. There is no way for them to land the user on a chosen tab, such as 学院 from a detail page or 我的 after a settings flow.

Other screens should be able to open any of the four tabs, whether the main screen is already running or starts fresh. A request for 我的 from a logged-out user should send them to the login screen first. The 我的 page should then open once the login succeeds, unless the user has picked another tab in the meantime.

Existing calls that bring the user back to 首页 must keep working as they do today.

Right now the activity has two ways in from outside. `start(Context)` sends an intent with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. `startWithFlags(Context, boolean)` either does the same or, with `clearTask`, restarts the task. Neither intent carries anything about which page to show. When a running instance receives the intent, `onNewIntent` calls `selectTab(TAB_HOME)` whenever `navItems` is not empty. A fresh instance goes through `initView`, which picks `restoredTab`, and that stays at `TAB_HOME` unless a saved state exists. So every way into the screen ends on 首页, and a caller that wants 分类, 学院 or 我的 has no way to ask for it.

The tab order is fixed by the order in which `initView` fills `navItems`: 首页, 分类, 学院, 我的. `TAB_HOME` is already the private constant 0. I will make the tab indexes public constants next to it, with 1, 2 and 3 for the other tabs, so callers have names to pass. Turning `TAB_HOME` from private into public changes nothing for code that uses it today. The 我的 check keeps relying on `isMineTab`, which tests `instanceof MineFragment` rather than the index, so the gating does not depend on the constants lining up.

The new entry point, `startTab(Context, int)`, builds the same clear-top, single-top intent that `start` builds today and puts the wanted index into an extra. `start` then delegates to it with `TAB_HOME`. It still ends on 首页, just through the extra instead of a hard-coded branch. I leave `startWithFlags` alone. Its clear-task intent carries no extra, so the fresh instance reads the default `TAB_HOME` and shows 首页 as it does after a logout today. I considered adding a third parameter to `startWithFlags`, but that method is about task flags, and mixing a tab choice into it would make the common call sites read worse.

The harder part is 我的. `onTabClick` already shows the existing rule: if `isMineTab(index)` and `UserManager.getInstance().requireLogin()` returns true, the click is ignored and the current page stays. Judging by that use, `requireLogin()` opens the login screen itself when nobody is logged in. For an intent I want more than "ignore": the caller asked for 我的 on purpose, so after the login the page should come up. I keep the requested index in a new `pendingTab` field, -1 when nothing is waiting. When the login status turns to logged-in, `onLoginStatusChanged(true)` selects that tab and clears the field. The override already reacts to `isLogin == false`, so it is the natural place. It is probably called on this activity while the login screen sits on top, just as the logout branch assumes today.

A pending tab must not outlive the user's own choice. Suppose the user backs out of the login screen, taps 分类 and later logs in from somewhere else. Jumping to 我的 then would be a surprise. So `onTabClick` clears `pendingTab` before anything else, and so does any later intent that opens a tab without needing a login. A logout clears it as well.

I keep hand taps on 我的 exactly as they are. They still only open the login screen and leave the current page, with no remembered tab. Changing that is a separate decision, and the class comment describes the current tap behaviour as intended.

Both the fresh start and `onNewIntent` go through one private helper, `openTab`. It first maps an index outside `0..navItems.size()-1` to `TAB_HOME`, so a stale or wrong extra cannot crash `navItems.get`. Then it applies the login rule. When the login is required, it records the pending tab. If no tab has been shown yet (`currentTab < 0`, i.e. during `initView`), it also selects 首页 so the screen is never blank behind the login screen. If a page is already showing, that page stays, matching what a tap on 我的 does. Otherwise it clears the pending tab and calls `selectTab`.

Re-creation needs care. After a process or configuration restart, `getIntent()` still returns the original intent, extra included. If `initView` blindly honoured it, a restore would jump back to whatever tab the first intent asked for and might even pop the login screen again. So `onCreate` now remembers whether a saved state exists. Only a fresh start reads the intent through `openTab`. A restore keeps the existing path, where the saved `currentTab` is checked for range and for the 我的-while-logged-out case, falls back to 首页, and never prompts.

The pending tab goes into the saved state too, under its own key next to `KEY_CURRENT_TAB`. The login screen is on top while a tab is pending, which is exactly when the main screen is most likely to be destroyed and rebuilt. On restore there is one extra case. If the login finished while this screen was away, the pending tab should win over the saved one. When `pendingTab >= 0` and `isLoggedIn()` is true, `initView` uses it as the first tab and clears it, and the existing guard still validates the index. If the user is still logged out, the pending tab simply stays and waits for the login callback.

For `onNewIntent`, the `!navItems.isEmpty()` guard stays, and the body reads the extra from the new intent with `TAB_HOME` as the default. `setIntent(intent)` already runs first, so a later re-creation sees the latest request too. Intents without the extra therefore behave as before, whether they come from elsewhere or from `startWithFlags(ctx, false)`, which calls `start`.

The logout branch keeps its order: select 首页, then remove the 我的 fragment with `commitNowAllowingStateLoss`. The only addition is clearing `pendingTab` there. The login branch selects the pending tab through `selectTab`. 我的 may have been removed by an earlier logout, so `selectTab` finds it not added and adds it with its tag, the same way it does for a first visit.

Some examples. Take a logged-out user with the main screen running on 首页, and a detail page calls `startTab(ctx, TAB_SCHOOL)`. Today there is no such call, and `start` would land on index 0. With the change, `onNewIntent` reads 2, `openTab(2)` finds that index is not 我的, and `selectTab(2)` shows 学院. For `startTab(ctx, TAB_MINE)` in the same state, `requireLogin()` returns true, so `pendingTab` becomes 3 and `currentTab` stays 0. Once the login succeeds, `onLoginStatusChanged(true)` selects 3 and resets `pendingTab` to -1. An index of 7 falls outside the four tabs, so it is mapped to 0 and 首页 shows.

Comments have to follow. The class comment gets a paragraph on opening a chosen tab and on the deferred 我的. The `start` comment is still true. `startTab` explains the login case and the unknown-index fallback. The `onNewIntent` comment no longer says it always goes back to 首页. The `onLoginStatusChanged` comment covers the login side as well as the logout side.

Tests should pin down a few things. Building the activity with a plain intent still shows tab 0, so the existing school-tab test keeps its setup. Building it with the extra set to 2 shows 学院. Asking for 我的 while logged out keeps 首页 selected until a login is reported, and then shows 我的. A tap on 分类 in between cancels that. A re-created instance restores the saved tab rather than the tab in the original intent.

@@ -43,6 +43,10 @@
  * 首页 and drops the 我的 page. The pages draw under the transparent status bar and pad their own top
  * bars.
  * <p>
+ * Other screens can open a chosen tab with {@link #startTab(Context, int)}. A request for 我的 while
+ * logged out opens the login screen instead; the page then shows as soon as the login succeeds, unless
+ * another tab was chosen in between.
+ * <p>
  * The start-up dialogs of common.queue are enqueued after the tabs are set up: the privacy policy at
  * start, the version update when the version check answers, the clipboard search at every resume;
  * DialogQueue shows them one at a time by priority and is cleared in onDestroy.
@@ -50,20 +54,44 @@
 public class MainActivity extends BasePresenterActivity<AppVersionPresenter> implements AppVersionContract.View {
 
     private static final String KEY_CURRENT_TAB = "main_current_tab";
+    private static final String KEY_PENDING_TAB = "main_pending_tab";
+    private static final String EXTRA_TAB = "main_open_tab";
     private static final String TAG_PREFIX = "main_tab_";
-    private static final int TAB_HOME = 0;
+
+    /**
+     * Tab indexes for {@link #startTab(Context, int)}, in the order of the tab bar.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CATEGORY = 1;
+    public static final int TAB_SCHOOL = 2;
+    public static final int TAB_MINE = 3;
 
     private final ArrayList<NavItem> navItems = new ArrayList<>();
     private final ArrayList<TextView> tabViews = new ArrayList<>();
     private int currentTab = -1;
     private int restoredTab = TAB_HOME;
+    private boolean restored;
+    /**
+     * Tab asked for by an intent while logged out, opened once the login succeeds; -1 if none.
+     */
+    private int pendingTab = -1;
 
     /**
      * Brings the running main screen to the front, on the 首页 tab.
      */
     public static void start(Context context) {
+        startTab(context, TAB_HOME);
+    }
+
+    /**
+     * Brings the running main screen to the front, or starts it, on the given tab (one of the TAB_
+     * constants). For 我的 a logged-out user is sent to the login screen first and the page opens once
+     * the login succeeds; an unknown index opens 首页.
+     */
+    public static void startTab(Context context, int tab) {
         Intent intent = new Intent(context, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_TAB, tab);
         ActivityUtils.startActivity(context, intent);
     }
 
@@ -84,7 +112,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         if (savedInstanceState != null) {
+            restored = true;
             restoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+            pendingTab = savedInstanceState.getInt(KEY_PENDING_TAB, -1);
         }
         super.onCreate(savedInstanceState);
     }
@@ -133,7 +163,19 @@
             tabViews.add(tab);
         }
 
+        if (!restored) {
+            // a fresh start opens the tab the intent asks for (首页 by default)
+            openTab(getIntent().getIntExtra(EXTRA_TAB, TAB_HOME));
+            return;
+        }
+
+        // after a re-creation the saved tab comes back without asking for a login again
         int first = restoredTab;
+        if (pendingTab >= 0 && UserManager.getInstance().isLoggedIn()) {
+            // the login finished while this screen was away
+            first = pendingTab;
+            pendingTab = -1;
+        }
         if (first < 0 || first >= navItems.size() || (isMineTab(first) && !UserManager.getInstance().isLoggedIn())) {
             first = TAB_HOME;
         }
@@ -170,9 +212,31 @@
     }
 
     private void onTabClick(int index) {
+        // a tab chosen by hand replaces a tab still waiting for the login
+        pendingTab = -1;
         if (isMineTab(index) && UserManager.getInstance().requireLogin()) {
             return;
         }
+        selectTab(index);
+    }
+
+    /**
+     * Opens the tab an intent asks for. An unknown index opens 首页. For 我的 while logged out the login
+     * screen is opened and the tab is kept until the login succeeds; meanwhile the current page stays,
+     * or 首页 shows if no page is shown yet.
+     */
+    private void openTab(int index) {
+        if (index < 0 || index >= navItems.size()) {
+            index = TAB_HOME;
+        }
+        if (isMineTab(index) && UserManager.getInstance().requireLogin()) {
+            pendingTab = index;
+            if (currentTab < 0) {
+                selectTab(TAB_HOME);
+            }
+            return;
+        }
+        pendingTab = -1;
         selectTab(index);
     }
 
@@ -208,25 +272,35 @@
     }
 
     /**
-     * Home button of other screens ({@link #start}): back to 首页.
+     * Home button and tab links of other screens ({@link #start}, {@link #startTab}): back to the tab
+     * the intent asks for, 首页 by default.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
         if (!navItems.isEmpty()) {
-            selectTab(TAB_HOME);
-        }
-    }
-
-    /**
+            openTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+        }
+    }
+
+    /**
+     * After a login the tab an intent asked for while logged out is shown.
+     * <p>
      * After a logout the 我的 page is dropped, so it is not resumed (and does not ask for a login) while
      * another tab is shown; it is added again when its tab is chosen after a new login.
      */
     @Override
     public void onLoginStatusChanged(boolean isLogin) {
         super.onLoginStatusChanged(isLogin);
-        if (!isLogin && !navItems.isEmpty()) {
+        if (isLogin) {
+            if (pendingTab >= 0 && !navItems.isEmpty()) {
+                int tab = pendingTab;
+                pendingTab = -1;
+                selectTab(tab);
+            }
+        } else if (!navItems.isEmpty()) {
+            pendingTab = -1;
             selectTab(TAB_HOME);
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             for (NavItem item : navItems) {
@@ -242,5 +316,6 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_CURRENT_TAB, currentTab);
+        outState.putInt(KEY_PENDING_TAB, pendingTab);
     }
 }
